A stored Telnet config has no direct way to drop its identity and stay in place: that cleanup only happens as part of deleting the whole config. Callers should be able to clear the identity, keep the config, and learn whether there was one to clear.

Today deleteTelnetConfig does two jobs in one body. It removes the identity link, deletes the linked identity if that one is hidden, and then always goes on to delete the config row. The first job is exactly what clearing an identity needs, but it cannot be had without the second. A caller that only wants the credentials gone would have to delete the config and create it again, which probably means a new id and a host or group that must be pointed at it.

I give the first job its own public method, detachIdentity, and let deleteTelnetConfig call it before deleting the row. A second copy of the steps would also work, but then the rule that a visible identity survives and a hidden one does not could drift between the two. A flag on deleteTelnetConfig that keeps the config would make its name misleading. The existing signature stays, so the group and host sync code that passes a config id needs no change.

Take config 3 linked to hidden identity 5. At present deleteTelnetConfig(3) removes the link, identity 5 and the config, in that order, and it still does. detachIdentity(3) removes the link and identity 5, leaves config 3 and returns true. If the link points at visible identity 9, only the link goes and the result is again true. With no link, or no config under that id, nothing is deleted and the result is false.

Deleting now loads the config row twice, which I accept for keeping both methods keyed by id. The detach step does not write the config row; I expect that row holds no identity id of its own, but that still has to be checked. The comments that tie a hidden identity's removal to the config need to mention detaching too. Tests should pin the hidden, visible and unlinked cases, the survival of the config after a detach, and the unchanged order of a full delete.

@@ -2,7 +2,8 @@
  * Saves, updates and deletes Telnet remote configs together with the link row tying each config to
  * an identity. Writes go through the API adapters and reads through the local database adapters.
  * Hidden (not visible) identities are handled as belonging to one config: deleted with it or when
- * it switches to a visible identity, and edited in place when it keeps a hidden one.
+ * it switches to a visible identity or is detached from its identity, and edited in place when it
+ * keeps a hidden one.
  */
 package com.server.auditor.ssh.client.utils.groupasync;
 
@@ -37,7 +38,11 @@
         return configId;
     }
 
-    public static void deleteTelnetConfig(long telnetId) {
+    /**
+     * Removes the link between a config and its identity and keeps the config itself. Returns true
+     * if there was a link to remove.
+     */
+    public static boolean detachIdentity(long telnetId) {
         TelnetRemoteConfigDBModel telnetConfig = ServiceLocator.getInstance().getTelnetConfigDb().getItemByLocalId(telnetId);
         if (telnetConfig != null) {
             // The link is removed first and its identity id kept, so the identity can be judged
@@ -46,10 +51,19 @@
             if (identityId != null) {
                 IdentityDBModel identity =  ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(identityId);
                 // A visible identity is left in place; only a hidden one is deleted with the
-                // config.
+                // link.
                 if (identity != null && !identity.isVisible())
                     IdentityHelper.deleteIdentity(identityId);
             }
+            return identityId != null;
+        }
+        return false;
+    }
+
+    public static void deleteTelnetConfig(long telnetId) {
+        TelnetRemoteConfigDBModel telnetConfig = ServiceLocator.getInstance().getTelnetConfigDb().getItemByLocalId(telnetId);
+        if (telnetConfig != null) {
+            detachIdentity(telnetId);
             ServiceLocator.getInstance().getTelnetConfigApi().deleteItem(telnetConfig);
         }
     }
